The favour row ends with a "more" icon once a post has over seven favours, and it shows a grey count label, yet tapping any of it does nothing specific: the faces lead to nobody and the icon promises a list it cannot open. A screen that hosts the row should be able to learn which favouring user was tapped, and when the reader asks for everyone by tapping the "more" icon or the count. It should work whether the screen asks before or after the row is filled. Screens that do not ask must keep today's touch behaviour.

The row is purely decorative today. For each slot the loop creates a WdImageView and loads either the more drawable or the user's head URL. After the loop a TextView gets the count text and is added. None of these views gets a click handler, so a tap on a face is indistinguishable from a tap on whatever contains the row.

That is most awkward for the more icon. The header says the last slot shows it when the list has more than seven entries, and an icon like that reads as an invitation to see the rest. Nothing in the row follows up on it, and the host has no way to tell that this slot was hit rather than a face.

A host cannot easily work around this from outside. It could walk the children after setFavourData and attach handlers by index, but it would have to repeat the rule for when the last slot is an icon and not a person, and it would have to do so after every refill. The row already decides that in its loop, so the row is the right place to translate a tap into its meaning.

I settle on one small callback interface with two methods: onFavourClick, which receives the BackUserFavourInfo behind the tapped face, and onShowAllClick, which takes nothing. Passing the favour object beats passing a position, because the host then does not need to keep its list in step with what the row last drew. The row does not navigate by itself; which screen opens is the host's decision.

The count label reports the same thing as the more icon. Its text is about all the favours, and with seven or fewer entries there is no more icon, so the label is the only natural way to ask for the full list. Two separate callbacks for the icon and the label would only make hosts write the same code twice.

The part that needs care is what happens when nobody registers. The detail head view and the saying holder both call setFavourData, and the holder does so from two places; the holder is probably a list item whose whole surface reacts to taps. On Android, setOnClickListener makes a view clickable, and a clickable child consumes the touch. If I attached handlers unconditionally, taps on the avatars would stop reaching the parent on those screens. So after attaching a handler I set clickable to whether a callback is present. This assumes WdImageView does not turn itself clickable on its own, which is probably so but still worth checking.

The order of calls also matters. A host may register first and fill later, or fill first and register later, and a recycled row can be refilled many times. Attaching handlers only when a callback exists would be simpler, but a late registration would then find faces with no handler. Remembering the list and building everything again would fix that at the cost of loading every avatar a second time. Instead the handlers are always attached and read the field when the tap happens, while the setter only flips the clickable state of the children that are already there.

Reading the field at tap time also means that replacing one callback with another needs no rebinding, and setting null returns the row to being transparent to touches. The handlers keep a null check, since performClick can still be called on a view that is not clickable.

Take ten favours with a count of 10 and a registered callback. Slots 0 to 5 are faces and slot 6 is the more icon. Under the present lines, tapping slot 2 and tapping slot 6 both do nothing inside the row. With the new lines, slot 2 calls onFavourClick with the entry at index 2, and slot 6 calls onShowAllClick, as does the "10个赞同" label. Entry 6 itself is never reported as a face, because its slot goes through the icon branch.

Take three favours with a count of 3 and no callback. Today there are three faces and the label "3个赞同", none of them with a handler. Afterwards the same views carry handlers but have clickable set to false, so a tap still passes to the parent. If the host then registers a callback, all four children become clickable in place, and a tap on the third face delivers the entry at index 2.

When favourCount is zero the label is GONE, so it cannot be tapped, although a more icon in the same row would still report. I leave that alone, since label visibility is a separate matter from taps. The avatars stay 18dp wide, which is a small touch target; enlarging it would alter the look of the row, so I do not touch it here.

A test should pin down four things: a face delivers its own favour object; the more icon and the label both ask for the full list and never deliver a person; registering after filling behaves the same as registering before; and with no callback, or after it is set to null, every child reports isClickable as false. The last one protects the existing screens and is the easiest to break later. The header comment also needs a sentence on taps, so that the reason for the clickable switch is not lost.

@@ -3,7 +3,8 @@
  * count label. At most seven avatar slots are shown; when the list has more than seven entries,
  * the last slot shows a "more" icon instead of an eighth face. Whether the row is visible depends
  * on the list size, but whether the label is visible depends on favourCount, and the two are not
- * checked against each other.
+ * checked against each other. Taps on a face, the "more" icon or the label are reported through an
+ * optional OnPraiseClickListener; without one the row leaves all touches to its parent.
  */
 package com.fenvolin.qualator.buyer.backuser.view;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +26,24 @@
 import java.util.List;
 
 public class PraiseLayout extends LinearLayout {
+
+    /**
+     * 点击头像、更多图标或赞同数的回调
+     */
+    public interface OnPraiseClickListener {
+        /**
+         * 点击某个点赞用户的头像
+         * @param favour
+         */
+        void onFavourClick(BackUserFavourInfo favour);
+
+        /**
+         * 点击更多图标或 N个赞同 文字，查看全部点赞
+         */
+        void onShowAllClick();
+    }
+
+    private OnPraiseClickListener onPraiseClickListener;
 
     public PraiseLayout(Context context) {
         this(context, null);
@@ -41,6 +61,19 @@
     private void initLayout(){
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * 设置点击回调，在 setFavourData 之前或之后调用均可
+     * @param listener 为 null 时不再响应点击
+     */
+    public void setOnPraiseClickListener(@Nullable OnPraiseClickListener listener){
+        onPraiseClickListener = listener;
+        // The row may already be filled; its children are switched in place so that the
+        // avatars need not be loaded again.
+        for(int i=0; i<getChildCount(); i++){
+            getChildAt(i).setClickable(listener != null);
+        }
     }
 
     /**
@@ -69,11 +102,13 @@
                 WdImageView headIcon = new WdImageView(getContext());
                 if(isEndWithMoreIcon && i==(showSize - 1)){
                     headIcon.load(R.drawable.backuser_praise_more_icon);
+                    bindShowAllClick(headIcon);
                 }else {
                     // Each shown entry needs a non-null authorInfo, because its head URL is read
                     // directly.
                     headIcon.load(favourInfo.get(i).authorInfo.userHeadUrl);
                     Log.e("hkx", favourInfo.get(i).authorInfo.userHeadUrl+"");
+                    bindFavourClick(headIcon, favourInfo.get(i));
                 }
                 headIcon.setRoundAsCircle(Color.parseColor("#EEEEEE"), 1);
                 LinearLayout.LayoutParams vlp = new LayoutParams(AppUtil.DensityUtil.dip2px(getContext(), 18),
@@ -95,6 +130,7 @@
             // The label shows favourCount, not the list size, so it can exceed the number of
             // avatars shown.
             countTv.setText(favourCount + "个赞同");
+            bindShowAllClick(countTv);
             addView(countTv);
             if(favourCount > 0){
                 countTv.setVisibility(VISIBLE);
@@ -104,4 +140,31 @@
             invalidate();
         }
     }
+
+    private void bindFavourClick(View view, final BackUserFavourInfo favour){
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onPraiseClickListener != null){
+                    onPraiseClickListener.onFavourClick(favour);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; without a callback the tap must still
+        // reach the parent.
+        view.setClickable(onPraiseClickListener != null);
+    }
+
+    private void bindShowAllClick(View view){
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onPraiseClickListener != null){
+                    onPraiseClickListener.onShowAllClick();
+                }
+            }
+        });
+        // Same as in bindFavourClick: only take the tap when someone listens.
+        view.setClickable(onPraiseClickListener != null);
+    }
 }
